The search screen's keyword blocklist is easy to get around. It only catches a query that equals a blocked word exactly, so the same word inside a longer query, with other casing or with extra spaces goes through. Scanned codes and taps on history entries skip the check entirely. Blank input is also accepted: it is saved to history and handed back to the caller as an empty search. Every query the screen returns, whether typed, scanned or picked from history, should be checked the same way. Blocked words should be caught anywhere in the text, and empty queries rejected.

Today the start button reads the edit box verbatim and loops over `blockKeywords`, comparing each entry to the whole text with `equals`. The field's own comment says so: a blocked word inside a longer query passes. After that check the text is prefixed with "http://" when it has no scheme and run through `FileSizeFormatter.isUrl`. Then `BrowserDao.insertSearch` stores either the prefixed form or the original text, and `returnResult` hands the same value back.

The rest of the screen has no check at all. In `onActivityResult` a successful scan takes `intentResult.getContents()` and passes it straight to `returnResult`. In `onItemClick` a history entry is returned with its stored name and URL flag. So a blocked word can reach the caller in three ways: inside a longer typed query, from a scanned code, or from history entries saved before the word was added to the list. Because typed text is never trimmed, " K" or "K " also slips past an exact match against a keyword K, and so does a different casing.

Blank input is the second hole. If the box is empty or holds only spaces, `search` is "" or "   ". It has no scheme, so `url` becomes "http://" plus that text. That probably fails `isUrl`, so the original blank text is written to the search table and returned with `isUrl` false. The caller then gets an empty search, and an empty row appears in the history grid. A non-blank query with leading spaces has a similar flaw: the spaces end up between "http://" and the host, which probably makes a real address fail `isUrl` and get treated as a plain search.

I want one gate that all three paths go through, rather than three copies of a loop. I will add `checkQuery(String)`. It shows a toast and returns false when the query is null or blank, or when it contains a blocked keyword. Otherwise it returns true. A separate `isBlocked(String)` does the matching, so the rule lives in one place.

For matching I lower-case and trim both the query and each keyword, then use `contains`. `Locale.ROOT` keeps lower-casing stable whatever the device language is, so a device set to a locale with special casing rules does not change which words match. That needs `java.util.Locale` imported. Null or empty keywords are skipped explicitly. An empty string is contained in every string, so a stray empty item in the `block_keywords` array would otherwise block every search.

I considered normalising the keyword array once in `onCreate` and storing the cleaned values back into `blockKeywords`. The field is public, and the test reads `activity.blockKeywords[0]`, types it into the box and expects the blocked path. If I keep the array as loaded and normalise during comparison, that test still works, since an exact match is also a `contains` match. The lists are short, so lower-casing per click costs nothing that matters.

The start button will trim the text before anything else. Then `checkQuery` replaces the old loop. The blocked message "请换一个搜索关键词" stays word for word, and blank input gets its own short toast, "请输入搜索内容". The trimmed value goes on to the scheme check, so the prefixed form has no stray spaces. What gets stored and returned is still decided by `isURL` exactly as before, and the comment about the prefix stays true.

For scans, the decoded contents are trimmed and checked the same way. A rejected code shows the toast and leaves the search screen open, so the user can scan again or type. Finishing with no result would drop the user back with nothing. The comment above the request-code check currently says a result comes back only when the scan succeeded with contents. That stops being the whole condition, so I will extend it to mention the query checks. The debug `Log.e("code", ...)` line stays; it now logs the trimmed text.

For history, `onItemClick` reads the `TextItem` once, runs its name through `checkQuery` and only then calls `returnResult` with the name and `isUrl()` as before. The existing comment says no blocklist check is made. I will rewrite it: stored entries are checked again, and no new history row is added. Entries are not deleted from the table when they fail; tapping simply does nothing but show the toast. Quietly deleting user data would be a different decision.

Two examples, with K standing for any entry of the list. If the user types "K news", the old loop compares "K news" to K, finds no match and goes on. "http://K news" probably fails `isUrl` because of the space, so "K news" is saved and returned. With the new code the trimmed, lower-cased "k news" contains "k", so the toast appears and nothing is stored or returned. If the user types three spaces, the old code stores "   " and returns it with `isUrl` false. The new code trims it to "", `checkQuery` shows the blank-input toast, and neither `insertSearch` nor `returnResult` runs.

Edge cases: `getName()` on an old history row might be null, and the scanner path is already guarded against null contents. `checkQuery` treats null as blank anyway, so a null does not crash inside `trim`. `isBlocked` also tolerates a null `blockKeywords`, though `onCreate` always assigns it. Case folding only matters for scripts with case. For the Chinese keywords this list probably holds, `contains` on the trimmed text is what broadens the match.

Caller-visible changes: the home and page fragments open this screen with a "url" extra and read "content" and "isUrl" back. They will no longer get an empty "content" with RESULT_OK. They will get no result at all for a blocked scan or history tap, because the screen stays open until the user picks something allowed or backs out. Valid queries come back exactly as before, except that surrounding whitespace is gone from typed and scanned text.

Tests should cover several cases. Typing a keyword with extra words around it must show the toast without finishing the activity. The keyword in different case, or padded with spaces, must be rejected too. A blank box must not add a history row, and the empty-state view must stay visible. A history entry containing a keyword must not finish the activity, and an ordinary typed query must still finish with RESULT_OK and the expected "content". The existing exact-keyword test must keep passing unchanged.

@@ -31,14 +31,16 @@
 import app.model2.TextItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener, SearchListAdapter.OnSearchItemClickListener {
     public ActivitySearchBinding binding;
     public SearchListAdapter historyAdapter;
     public ArrayList<TextItem> history;
     /**
-     * Compared to the whole typed text with equals, so a blocked word inside a longer query
-     * passes.
+     * Matched against the trimmed query ignoring case, so a blocked word anywhere inside a longer
+     * query is caught as well as an exact match. Applies to typed, scanned and history queries.
+     * Empty entries are ignored, since they would otherwise match every query.
      */
     public String[] blockKeywords;
     /**
@@ -90,13 +92,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is returned only when the scan succeeded and produced contents.
+        // A result is returned only when the scan succeeded and produced contents that pass the
+        // same query checks as typed text.
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult != null) {
                 if (intentResult.getContents() != null) {
-                    String url = intentResult.getContents();
+                    String url = intentResult.getContents().trim();
                     Log.e("code", url);
+                    // A blank or blocked code shows a toast and keeps the search screen open, so
+                    // the user can scan again or type instead.
+                    if (!checkQuery(url))
+                        return;
                     boolean isURL = FileSizeFormatter.isUrl(url);
                     returnResult(url, isURL);
                 }
@@ -117,14 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ase_btn_start:
-                String search = binding.aseTxtEdit.getText().toString();
-                // A blocked keyword shows a toast and returns before anything is saved or
-                // returned.
-                for (String s : blockKeywords)
-                    if (s.equals(search)) {
-                        Toast.makeText(this, "请换一个搜索关键词", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Surrounding whitespace is dropped so it neither reaches the stored history nor
+                // ends up between the added prefix and the text.
+                String search = binding.aseTxtEdit.getText().toString().trim();
+                // A blank query or one containing a blocked keyword shows a toast and returns
+                // before anything is saved or returned.
+                if (!checkQuery(search))
+                    return;
                 String url = search;
                 if (!FileSizeFormatter.hasScheme(url))
                     url = "http://" + search;
@@ -176,9 +182,46 @@
 
     @Override
     public void onItemClick(int position) {
-        // Returns the stored name and URL flag as they are, without checking the blocklist again
-        // or adding a new history entry.
-        returnResult(history.get(position).getName(), history.get(position).isUrl());
+        TextItem item = history.get(position);
+        // Entries stored before a keyword was blocked are checked again, so history cannot be used
+        // to get around the blocklist. An allowed entry is returned with its stored name and URL
+        // flag as they are, without adding a new history entry.
+        if (!checkQuery(item.getName()))
+            return;
+        returnResult(item.getName(), item.isUrl());
+    }
+
+    /**
+     * Returns true when the query may be used. A blank query and one that contains any blocked
+     * keyword show a toast and return false.
+     */
+    public final boolean checkQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlocked(query)) {
+            Toast.makeText(this, "请换一个搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed query contains any non-empty blocked keyword, ignoring case.
+     */
+    public final boolean isBlocked(String query) {
+        if (query == null || blockKeywords == null)
+            return false;
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : blockKeywords) {
+            if (keyword == null)
+                continue;
+            String k = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!k.isEmpty() && text.contains(k))
+                return true;
+        }
+        return false;
     }
 
     public final void returnResult(String search, boolean isUrl) {
